The starred-tab tests leave several everyday paths unchecked. A search that matches nothing, and closing it afterwards, is never exercised. A note starred while the tab is open is never shown to appear after a reload. Unstarring a card inside a filtered list is untested, although a filtered row can easily be mapped back to the wrong note. The held-load test has only one note, so it cannot tell whether a reload keeps the search applied. Nothing checks that an unstarred note stays in the notes tab. These paths should be pinned down.

The class tests the third tab, found under tag "3". It has three tests. The first checks which notes are listed, searching, the description-search toggle, opening a checklist preview and unstarring from a card. The second holds the io scheduler and checks that a search typed before the first load, and a reload through `updateFragment`, leave the cards as shown. The third unstars two notes from previews, one opened from the starred tab and one from the notes tab. That is a good spine, but a few gaps stand out.

The first gap is in the second test. It inserts a single starred note, "star text", and searches for "star". That search matches every note present, so the assertion that only "star text" is shown after the held load passes whether or not the search was applied. It passes even if the list were simply unfiltered. The same holds for the reload at the end of that test: `rowTitles(cards)` equal to the one title cannot tell a filtered reload from an unfiltered one. I will insert a second starred note, "other note" with body "plain body", so that "star" has a card to hide. Today the assertions read ["star text"] against a one-note database. Afterwards the same assertions read ["star text"] against a two-note database, where the unfiltered answer would be two titles. The comment "keeps the one card shown until the new list arrives" stays true, and the item count of 1 now means something. I add a comment at the end saying the reloaded list still honours the search.

The second gap is that a search with no match is never typed. The first test narrows the list from two cards to one and closes the search, but an empty result is the case where a filter can easily misbehave, for example by showing the whole list when nothing matches. I will add a test with "star text" (last argument 3) and "second star" (last argument 2). It types "nothing like it", expects an item count of 0, then closes through `imgClose` with `waitForFiltering`. It expects ["star text", "second star"] again, in the same order as before the search. The order follows the one the first test documents, "star text (3) then star list (2)", so higher last arguments come first.

The third gap matters most to me. The only unstar from a card happens after the search is closed, on row 0 of the full list. A common fault in filtered lists is that a click handler uses the adapter position against the unfiltered list. On the filtered row 0, that would unstar the note at position 0 of the full list instead of the note actually shown. With "star text" (3) and "star list" (2), searching "list" leaves only "star list" at row 0, while row 0 of the full list is "star text". The new test taps the star on the filtered row. It asserts that n2 is no longer among `getAllStarredNotes()` and that n1 still is. If the position were mapped wrongly, n1 would be the one unstarred, and both assertions would catch it.

After that unstar I close the search with `waitForFiltering` and reload, expecting only "star text". I thought about whether closing always produces a visible change, since `waitForFiltering` presumably waits for the list to change. Suppose the adapter drops the unstarred card from both lists: the shown list goes from empty to ["star text"]. Suppose it drops it only from the filtered list: it goes from empty to two cards. Suppose it keeps the card until reload: it goes from one card to two. In each case the list changes, so the wait does not hang on any plausible behaviour.

The fourth gap is that the tab is never shown to pick up a note starred after its first load. The class comment says switching tabs is how tests reload, but the only reloads after a change follow an unstar, which removes a note. I will add a test that loads with "star text" (3). It then inserts "late star" with last argument 4, plus a starred but archived "late archived" with last argument 5, and reloads. It expects ["late star", "star text"]. That shows the new note is picked up, that it sorts by the same rule as the first load, and that the archive exclusion the first test checks at start-up also holds on reload. Before the reload the list is ["star text"]. The archived note would sort first if it were wrongly included, so the expected list is sensitive to that mistake.

The fifth gap is about what unstarring does to the note itself. Both unstar paths check only the starred list and the starred query. Nothing shows the note survives, yet a careless unstar could delete it instead of clearing the flag. In the first test the notes tab is selected right before the reload anyway. So I will fetch the `CheckListFragment` under tag "1" there, the same way the third test does, and assert that `rowTitles` of `rvMyCheckList` still contains "star text". In the third test I append a switch to tab 0 and assert that the notes list still contains both "Star one" and "Star two". That test already holds `notes` from the earlier tab switch, and it already relies on these recycler views staying valid across tab switches, since `cards` is reused after switching back.

For the new tests I want two small private helpers rather than copying the same lines again. One inserts a starred text note, with type 1, colour "#ffcdd2", body "body" and the given last argument. The other leaves for tab 0 and comes back to tab 2 with an `idle()` after each, which the class comment already names as the way to reload. I keep `insertStarred` an instance method, because I am not sure `db` and `note` are static in `ScreenTestBase`. `reload` only calls the static `idle()`, so it can be static like `unstarAndGoBack`. I declare the order parameter as `int`: the calls pass int literals, and an int widens to whatever numeric type `note` takes there.

I considered rewriting the existing tests to use these helpers as well. That would be churn with no new checking, and it would make the existing tests harder to compare with what they are now. So the existing insertions and tab switches stay as written, and only the new tests use the helpers.

I also considered a test that opens a text note's preview from the starred tab. The activity class for text previews is not something this file refers to, and I do not want to guess its name. A held-load test where closing the search triggers another reload was also tempting. It is unclear whether closing goes through the io scheduler, so `waitForFiltering` could wait on work the TestScheduler never runs. I leave that out.

No existing assertion is loosened. The second test keeps every check it had. It only gains a note that makes those checks discriminating, so its name, which promises the cards stay as shown, now has teeth. The first and third tests only gain assertions. The new tests sit next to the existing ones they extend: the empty search and filtered unstar after the first test, the reload test after the second, and the helpers at the end after `unstarAndGoBack`.

The class comment lists what the tests cover. It needs to mention the search that matches nothing, that an unstarred note stays in the notes tab, and that a note starred while the tab is open shows up on reload. Otherwise it would undersell the file.

No new imports are needed. `Arrays`, `Collections`, `TabLayout`, `RecyclerView` and `NotesModel` are already imported. `CheckListFragment` is in the same package and is already used without an import.

@@ -1,9 +1,10 @@
 /*
  * Tests the starred tab, the third tab, whose fragment is found under tag "3". The tests cover
- * which notes it lists, searching, opening a preview, unstarring from a card or from a preview,
- * and that a held load leaves the cards as shown. Switching to another tab and back is how the
- * tests make the tab reload. Where a test needs to see the list while a load is pending, the io
- * scheduler is replaced by a TestScheduler.
+ * which notes it lists, searching, including a search that matches nothing, opening a preview,
+ * unstarring from a card or from a preview, that an unstarred note stays in the notes tab, that a
+ * note starred while the tab is open shows up on reload, and that a held load leaves the cards as
+ * shown. Switching to another tab and back is how the tests make the tab reload. Where a test
+ * needs to see the list while a load is pending, the io scheduler is replaced by a TestScheduler.
  */
 package com.zalremex.mynotes.Fragment;
 
@@ -85,10 +86,55 @@
         assertFalse(db.notesDao().getAllStarredNotes().stream().anyMatch(n -> n.getNotesModel().getNotesId().equals("n1")));
         tabs.getTabAt(0).select();
         idle();
+        // The note is only unstarred: the notes tab still lists it.
+        RecyclerView notes = ((CheckListFragment) main.getSupportFragmentManager().findFragmentByTag("1")).binding.rvMyCheckList;
+        assertTrue(rowTitles(notes).contains("star text"));
         tabs.getTabAt(2).select();
         idle();
         // After leaving the tab and coming back, only "star list" is listed.
         assertEquals(Collections.singletonList("star list"), rowTitles(tab.binding.rvMyStarredNotesList));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoCardsAndClosingItBringsThemBack() {
+        insertStarred("n1", "star text", 3);
+        insertStarred("n2", "second star", 2);
+        MainActivity main = start(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        idle();
+        StarredFragment tab = (StarredFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        RecyclerView cards = tab.binding.rvMyStarredNotesList;
+        assertEquals(Arrays.asList("star text", "second star"), rowTitles(cards));
+
+        typeSearch(tab.binding.etSearch, cards, "nothing like it");
+        // No title contains the text, so no card is left.
+        assertEquals(0, cards.getAdapter().getItemCount());
+        // Closing the search brings back every starred card in the same order as before.
+        waitForFiltering(cards, () -> tab.binding.imgClose.performClick());
+        assertEquals(Arrays.asList("star text", "second star"), rowTitles(cards));
+    }
+
+    @Test
+    public void unstarringAFilteredCardUnstarsTheNoteShownOnIt() {
+        insertStarred("n1", "star text", 3);
+        insertStarred("n2", "star list", 2);
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        idle();
+        StarredFragment tab = (StarredFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        RecyclerView cards = tab.binding.rvMyStarredNotesList;
+
+        typeSearch(tab.binding.etSearch, cards, "list");
+        assertEquals(Collections.singletonList("star list"), rowTitles(cards));
+        // The star on the only filtered card belongs to n2, not to n1, which is row 0 of the full
+        // list.
+        row(cards, 0).findViewById(R.id.imgStarred).performClick();
+        assertFalse(db.notesDao().getAllStarredNotes().stream().anyMatch(n -> n.getNotesModel().getNotesId().equals("n2")));
+        assertTrue(db.notesDao().getAllStarredNotes().stream().anyMatch(n -> n.getNotesModel().getNotesId().equals("n1")));
+        waitForFiltering(cards, () -> tab.binding.imgClose.performClick());
+        reload(tabs);
+        assertEquals(Collections.singletonList("star text"), rowTitles(cards));
     }
 
     @Test
@@ -96,6 +142,11 @@
         NotesModel text = note("n1", "star text", "body", 1, "#ffcdd2", 1, 3);
         text.setStarred(true);
         db.notesDao().insert(text);
+        // A second starred note that the search "star" does not match, so the search has a card
+        // to hide both before and after the reload.
+        NotesModel other = note("n2", "other note", "plain body", 1, "#ffcdd2", 1, 2);
+        other.setStarred(true);
+        db.notesDao().insert(other);
         TestScheduler io = new TestScheduler();
         // The io scheduler is held before start, so the tab's first load is still pending when the
         // search text is typed.
@@ -117,7 +168,31 @@
         assertEquals(1, cards.getAdapter().getItemCount());
         io.triggerActions();
         idle();
-        assertEquals(Collections.singletonList("star text"), rowTitles(cards));
+        // The reloaded list still honours the search, so "other note" stays hidden.
+        assertEquals(Collections.singletonList("star text"), rowTitles(cards));
+    }
+
+    @Test
+    public void aNoteStarredWhileTheTabIsOpenIsListedAfterAReload() {
+        insertStarred("n1", "star text", 3);
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        idle();
+        RecyclerView cards = ((StarredFragment) main.getSupportFragmentManager().findFragmentByTag("3")).binding.rvMyStarredNotesList;
+        assertEquals(Collections.singletonList("star text"), rowTitles(cards));
+
+        // A note starred after the first load, with a higher last argument, and one that is
+        // starred but archived.
+        insertStarred("n2", "late star", 4);
+        NotesModel archived = note("n3", "late archived", "", 1, "#ffcdd2", 1, 5);
+        archived.setStarred(true);
+        archived.setArchive(true);
+        db.notesDao().insert(archived);
+        reload(tabs);
+        // The reload lists the new starred note ahead of "star text" and still leaves out the
+        // archived one.
+        assertEquals(Arrays.asList("late star", "star text"), rowTitles(cards));
     }
 
     @Test
@@ -154,6 +229,10 @@
         // Unstarring through the notes-tab route also empties the starred tab and leaves no
         // starred note in the database.
         assertTrue(db.notesDao().getAllStarredNotes().isEmpty());
+        // Both notes are only unstarred, so the notes tab still lists them.
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(rowTitles(notes).containsAll(Arrays.asList("Star one", "Star two")));
     }
 
     /**
@@ -167,4 +246,22 @@
         idle();
         returnResult(main, preview);
     }
+
+    /**
+     * Inserts a starred text note with the given id, title and last argument, in the colour the
+     * other tests use.
+     */
+    private void insertStarred(String id, String title, int order) {
+        NotesModel note = note(id, title, "body", 1, "#ffcdd2", 1, order);
+        note.setStarred(true);
+        db.notesDao().insert(note);
+    }
+
+    /** Leaves the starred tab for the notes tab and comes back, which makes the starred tab reload. */
+    private static void reload(TabLayout tabs) {
+        tabs.getTabAt(0).select();
+        idle();
+        tabs.getTabAt(2).select();
+        idle();
+    }
 }
